The date helper can show the current month, quarter or year as a "start 至 end" span, but nothing gives a week span, so any screen that wants "this week" or "last week" has to do its own Monday arithmetic. Provide the Monday-to-Sunday span for the current week and for weeks before or after it, in the same format as the other spans.

Today the span section has getCurrentMonthRange, getCurrentQuarterRange and getCurrentYearRange. Each starts from Calendar.getInstance, moves to the first day of the period, clones it, moves the clone to the last day and hands both to range, which prints "yyyy-MM-dd 至 yyyy-MM-dd". The week helpers getWeekIndex and getOffsetToMonday already exist, counting Monday as index 0 and Sunday as 6. Nothing puts them together into a span, though. Sales and analysis screens probably want "本周" and "上周" filters next to the month filter, and each would otherwise repeat the offset arithmetic.

I want a week span that works the same way as the others. The real method takes a week offset, where 0 is the current week, -1 the previous week and 1 the next. A thin getCurrentWeekRange passes 0, so its name matches the other current-period methods. The start is today moved by getOffsetToMonday(start) + weekOffset * 7 days. The end is a clone moved forward 6 days, and range formats both. Another way would be: start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). That result depends on the calendar's firstDayOfWeek, which comes from the default locale. Where weeks start on Sunday, setting Monday on a Sunday jumps forward to the next day instead of back six days. getOffsetToMonday reads DAY_OF_WEEK and applies a fixed shift, so the locale does not matter, and it keeps the rule "周一为 0 ... 周日为 6" in one place.

Here is an example with today as Sunday 2024-03-03. DAY_OF_WEEK is 1, so getWeekIndex gives (1 + 5) % 7 = 6 and getOffsetToMonday gives -6. getCurrentWeekRange gives "2024-02-26 至 2024-03-03". getWeekRange(-1) adds -13 days and gives "2024-02-19 至 2024-02-25". Right now neither string can be produced without writing that logic at the call site. Calendar.add on DAY_OF_MONTH carries across month and year ends, so a week that starts on Monday 30 December ends on Sunday 5 January of the next year. I state that in a comment because the quarter code next to it takes care to set fields rather than roll them. The time of day stays on both calendars, but range prints only the date, so it does not matter here. Like the other spans, this one follows the device's default time zone.

Nothing existing changes. The month, quarter and year spans, joinRange and the week helpers keep their behaviour. The header comment lists the spans the class builds, so I extend it to name the week spans as well.

A test can't pin "today", but it can check the shape. The two dates in getCurrentWeekRange should be 6 days apart, and the first should parse back to a Calendar whose getWeekIndex is 0. getWeekRange(-1) should end exactly one day before getCurrentWeekRange starts. Parsing each half with parseCompactDate makes both checks simple.

@@ -1,6 +1,7 @@
 /*
- * Converts between timestamps, Date objects and date strings, and builds the current month,
- * quarter and year spans as well as week and day arithmetic on Calendar. Each format or parse call
+ * Converts between timestamps, Date objects and date strings, and builds the current week, month,
+ * quarter and year spans, the span of any week counted from the current one, as well as week and
+ * day arithmetic on Calendar. Each format or parse call
  * makes its own SimpleDateFormat with Locale.CHINA, so no formatter is shared between threads. The
  * span methods start from Calendar.getInstance, so they follow the device's default time zone.
  */
@@ -135,6 +136,24 @@
         return format(DATE_TIME, new Date());
     }
 
+    /** 本周一至周日 */
+    public String getCurrentWeekRange() {
+        return getWeekRange(0);
+    }
+
+    /** 以本周为 0，之前为负、之后为正，某一周的周一至周日 */
+    public String getWeekRange(int weekOffset) {
+        Calendar start = Calendar.getInstance();
+        // Moving back by getOffsetToMonday keeps the result independent of the calendar's
+        // firstDayOfWeek, which is Sunday in some locales.
+        start.add(Calendar.DAY_OF_MONTH, getOffsetToMonday(start) + weekOffset * 7);
+        Calendar end = (Calendar) start.clone();
+        // add() carries across month and year ends, so a week from Monday 30 December reaches
+        // Sunday 5 January of the next year.
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        return range(start, end);
+    }
+
     /** 本月 1 号至月末 */
     public String getCurrentMonthRange() {
         Calendar start = Calendar.getInstance();
